While the playlist dialog is open, every playlist update rebuilds both song lists from scratch. Anyone who has scrolled down the list is thrown back to the top, even when only one track changed. The lists should keep their scroll position across updates and refresh only the rows that differ. Which songs appear, which can be played and what a tap does must stay as they are.

The playlist observer constructs a BaseAdapter for nextSongListView and another for playListView each time data arrives, then assigns both. The existing comment says as much: each playlist emission builds a new adapter. Assigning a different adapter to a list view makes it discard its rows and lay out again from the first position, so the scroll offset is lost. It also wastes PlaylistItemComparator. A comparator is only useful when an adapter already holds an earlier list, and here every adapter receives exactly one list before it is replaced.

Take forty items without the next flag and a user scrolled to around the twenty-fifth row. An emission arrives with one extra item. Today a fresh adapter gets all forty-one items and playListView starts again at the top. With an adapter that survives the emission, the same forty-one items are compared with the forty it already holds, one row is inserted, and the user stays near the row they were reading. If an emission carries equal content, today's code still resets the list, whereas a kept adapter has nothing to redraw.

I want both adapters created once in initView, attached before any observer is registered, with the observer only submitting lists. Saving and restoring the scroll offset around each assignment would be the other route, but it treats the symptom and still rebinds every row. I also prefer local values to properties on the dialog: initView works on one binding, so adapters that belong to that binding should not outlive it, and a recreated view should get its own pair. Two adapters remain necessary because canPlay is fixed by the holder factory: false for upcoming songs, true for the rest, and only the latter gets the onItemClick that calls viewModel.play.

Before the first emission both views now have an empty adapter instead of none, which shows no rows either way. When nextSongList becomes empty, the visibility lines still hide the label and the list, and the adapter simply receives an empty list. An item whose next flag flips leaves one list and enters the other, so no row has to switch between playable and not playable in place. One visible difference is that row changes may now animate, since they arrive as individual updates.

The comparator now matters across emissions, which it did not before. If it ignores a field that the row displays, or if the view model mutates items in place and emits them again, a row could stay stale, so PlaylistItemComparator and the source of the playlist have to be checked for that. A test should emit two playlists in a row and pin down that each list view keeps the same adapter instance, that the second contents are shown, and that tapping a row with a file in playListView still reaches viewModel.play, while upcoming rows stay without a click action.

@@ -27,6 +27,27 @@
 
         closeButton.setOnClickListener { dismiss() }
 
+        // Both adapters are created once per view and kept across playlist emissions, so the lists
+        // hold their scroll position and only changed rows are updated.
+        // No onItemClick is passed here, and rows are built with canPlay false, so upcoming items
+        // show no play icon.
+        val nextSongAdapter = BaseAdapter(
+            { inflater, parent -> ItemPlaylistBinding.inflate(inflater, parent, false) },
+            { PlaylistItemHolder(it, canPlay = false) },
+            PlaylistItemComparator
+        )
+        nextSongListView.adapter = nextSongAdapter
+
+        // A tap reaches viewModel.play only when the row's file is non-empty, as checked in
+        // PlaylistItemHolder.
+        val playListAdapter = BaseAdapter(
+            { inflater, parent -> ItemPlaylistBinding.inflate(inflater, parent, false) },
+            { PlaylistItemHolder(it, canPlay = true) },
+            PlaylistItemComparator,
+            onItemClick = { item, _ -> viewModel.play(item) }
+        )
+        playListView.adapter = playListAdapter
+
         viewModel.playbackState.observe(viewLifecycleOwner) {
             // A missing station gives empty text, and commas in the frequency become slashes, so
             // "101,5" shows as "101/5".
@@ -41,22 +62,9 @@
             // item has next set.
             nextSongLabelView.visibility = if (nextSongList.isNotEmpty()) View.VISIBLE else View.GONE
             nextSongListView.visibility = if (nextSongList.isEmpty()) View.GONE else View.VISIBLE
-            // Each playlist emission builds a new adapter. No onItemClick is passed here, and rows
-            // are built with canPlay false, so upcoming items show no play icon.
-            nextSongListView.adapter = BaseAdapter(
-                { inflater, parent -> ItemPlaylistBinding.inflate(inflater, parent, false) },
-                { PlaylistItemHolder(it, canPlay = false) },
-                PlaylistItemComparator
-            ).apply { submitList(nextSongList) }
-
-            // Items without next go here. A tap reaches viewModel.play only when the row's file is
-            // non-empty, as checked in PlaylistItemHolder.
-            playListView.adapter = BaseAdapter(
-                { inflater, parent -> ItemPlaylistBinding.inflate(inflater, parent, false) },
-                { PlaylistItemHolder(it, canPlay = true) },
-                PlaylistItemComparator,
-                onItemClick = { item, _ -> viewModel.play(item) }
-            ).apply { submitList(data.filter { !it.next }) }
+            nextSongAdapter.submitList(nextSongList)
+            // Items without next go here.
+            playListAdapter.submitList(data.filter { !it.next })
         }
     }
 }
